A handler of the item-rank event has no clear way to say "show no ranks for this item". The returned display list starts out empty, so the code that raises the event cannot tell a handler that deliberately left it empty from a handler that never touched it. Handlers also usually want a subset of the parent rank list, and today each one writes the same copy-and-filter loop. The event should record whether a handler has decided on the displayed ranks, including an intentional empty result. It should also offer a direct way to pick ranks from the parent list or add them one at a time.

The event carries the standard's base info, the parent rank list in rankEntities, the current item, a useType string, and returnDisplayRankList. That last field is initialised with Lists.newArrayList(), so a handler can call getReturnDisplayRankList() and add ranks straight to it. setReturnDisplayRankList replaces the list outright and will even store null.

The problem is in how that initial value is read. An empty list is the default state and also a legitimate answer. If a handler decides that an item should display no ranks, the event afterwards looks exactly like one that nobody handled. The publisher probably falls back to its own default rank display when the list is empty. In that case "show nothing" cannot be expressed at all. The publisher could instead treat empty as "show nothing", but then an unhandled event would hide every rank. Either way the information is lost inside this class.

I want the event itself to remember that a handler made a decision. I will add a private boolean, displayRankListSpecified, that starts false. The explicit entry points set it, and a public isDisplayRankListSpecified() reports it. A handler that calls setReturnDisplayRankList(Lists.newArrayList()) then produces an empty list with the flag set, and the publisher can honour that as "display nothing".

One alternative is to start returnDisplayRankList as null and treat null as "not handled". That would break every existing handler that calls getReturnDisplayRankList().add(...) without first setting a list, and the getter's documentation promises a usable list. A second alternative is a separate "empty on purpose" setter. That adds one more concept without solving the general case. A single "specified" flag covers both the empty and the non-empty answer.

Existing handlers mostly add to the list returned by the getter, and those additions bypass any setter. So isDisplayRankListSpecified() cannot rely on the flag alone. It returns true if the flag is set, or if the current list is non-null and non-empty. A handler that only adds through the getter still counts as having decided, as long as it leaves something in the list. That matches how such a handler is read today. What the getter-only path still cannot express is an intentional empty list, and the getter's comment should say so and point to the explicit routes.

The second half of the job is selection from the parent list. Nearly every handler will compute "the parent ranks that apply to this item". I will add selectDisplayRanksFromParent, which takes a Predicate<? super SalaryRankEntity>. It walks rankEntities in order, collects the matches into a fresh list, replaces returnDisplayRankList with it, and sets the flag. A predicate keeps this class free of any assumption about what fields SalaryRankEntity exposes. It also keeps the parent order, which is likely what the display expects. Replacing rather than appending fits the word "select", and a handler that wants more can still add afterwards. I will also add addDisplayRank for one rank at a time, which sets the flag as well.

Now the edge cases. rankEntities stays null until setRankEntities runs, so selection with no parent list must not throw. In that case it yields an empty list and still sets the flag, because the handler did ask for a selection. A null filter throws a NullPointerException only when there is at least one parent rank to test. I accept that as a caller error rather than adding a guard. setReturnDisplayRankList(null) is still allowed and still stores null, so the getter's behaviour is unchanged. It now also sets the flag, since the handler did make an explicit call. If addDisplayRank runs after the list was set to null, it starts a fresh list instead of failing, and isDisplayRankListSpecified() checks for null before calling isEmpty().

Two examples. Suppose a handler never touches the event. Today the publisher sees an empty list. With the new lines it sees the same empty list, and isDisplayRankListSpecified() returns false. Now suppose a handler calls setReturnDisplayRankList(Lists.newArrayList()). Today that is indistinguishable from the first case. With the new lines the list is still empty, but isDisplayRankListSpecified() returns true. A third case: rankEntities holds three ranks, and the handler selects with a predicate matching the first and third. The display list then holds those two in parent order, and the flag is true.

Nothing observable changes for existing callers. The constructor, all getters and all setters keep their signatures and return the same values. The initial list is still an empty ArrayList. useType is untouched. The class-level comment and the getter's comment need updating so they describe the flag and the explicit routes. The new field needs its own doc comment in the same style as the other fields. Adding a boolean field is a compatible change for the serialized form, so serialVersionUID can stay. The only new import is java.util.function.Predicate.

A test should cover four things. First, a fresh event reports false from isDisplayRankListSpecified(). Second, setting an empty list reports true while the list stays empty. Third, adding through the getter alone reports true only while the list is non-empty. Fourth, selectDisplayRanksFromParent keeps parent order, replaces earlier contents, and yields an empty, specified list when rankEntities is null. It should also check that addDisplayRank after setReturnDisplayRankList(null) leaves a one-element list.

The publisher side probably has to start consulting isDisplayRankListSpecified() before it falls back to its default display. That belongs in the calling code and still has to be checked there. This class only has to carry the decision reliably, which the new field and methods do.

@@ -1,7 +1,9 @@
 /*
  * Bundles a standard, its parent rank list, the current item and a useType string with
  * returnDisplayRankList, the rank list to show for the item. The return list starts as an empty
- * ArrayList, while the other fields stay null until their setters run.
+ * ArrayList, while the other fields stay null until their setters run. The event also records
+ * whether a handler has decided on the display list, so an intentional empty result can be told
+ * apart from an event nobody handled.
  */
 package kd.sdk.swc.hcdm.business.extpoint.salarystd.event;
 
@@ -9,6 +11,7 @@
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.sdk.annotation.SdkPublic;
 import kd.sdk.swc.hcdm.common.stdtab.SalaryRankEntity;
@@ -44,6 +47,11 @@
      */
     private List<SalaryRankEntity> returnDisplayRankList = Lists.newArrayList();
 
+    /**
+     * 处理方是否已明确指定展示列表（含有意返回空列表）
+     */
+    private boolean displayRankListSpecified;
+
     public OnGetItemRankEvent(Object source) {
         super(source);
     }
@@ -75,7 +83,9 @@
     /**
      * The list is created empty with Guava's Lists.newArrayList, so a handler can add ranks
      * straight to the returned list. setReturnDisplayRankList replaces it, and storing null
-     * removes the non-null guarantee.
+     * removes the non-null guarantee. Ranks added only through this list count as a decision
+     * while the list is non-empty; to show no ranks on purpose, use setReturnDisplayRankList or
+     * selectDisplayRanksFromParent so isDisplayRankListSpecified reports it.
      */
     public List<SalaryRankEntity> getReturnDisplayRankList() {
         return returnDisplayRankList;
@@ -84,6 +94,7 @@
     public void setReturnDisplayRankList(
         List<SalaryRankEntity> returnDisplayRankList) {
         this.returnDisplayRankList = returnDisplayRankList;
+        this.displayRankListSpecified = true;
     }
 
     public String getUseType() {
@@ -96,4 +107,43 @@
     public void setUseType(String useType) {
         this.useType = useType;
     }
+
+    /**
+     * Appends one rank to the display list and records that the handler has decided what to show.
+     * If the list was set to null, a new empty list is started first.
+     */
+    public void addDisplayRank(SalaryRankEntity rankEntity) {
+        if (returnDisplayRankList == null) {
+            returnDisplayRankList = Lists.newArrayList();
+        }
+        returnDisplayRankList.add(rankEntity);
+        displayRankListSpecified = true;
+    }
+
+    /**
+     * Replaces the display list with the parent ranks from rankEntities that match the filter,
+     * keeping their parent order. With no parent list the result is an empty list, which still
+     * counts as a decision by the handler.
+     */
+    public void selectDisplayRanksFromParent(Predicate<? super SalaryRankEntity> filter) {
+        List<SalaryRankEntity> selected = Lists.newArrayList();
+        if (rankEntities != null) {
+            for (SalaryRankEntity rankEntity : rankEntities) {
+                if (filter.test(rankEntity)) {
+                    selected.add(rankEntity);
+                }
+            }
+        }
+        this.returnDisplayRankList = selected;
+        this.displayRankListSpecified = true;
+    }
+
+    /**
+     * True once the handler has set the list, added to it through this class, selected from
+     * the parent ranks, or left ranks in the list returned by getReturnDisplayRankList.
+     */
+    public boolean isDisplayRankListSpecified() {
+        return displayRankListSpecified
+            || (returnDisplayRankList != null && !returnDisplayRankList.isEmpty());
+    }
 }
